The cities list and the search box can disagree. After a search for "rom", deleting one letter leaves the "rom" results under a box that says "ro". Text typed before the first list arrives is dropped, and pressing submit does not search for it either. When the options menu is rebuilt, the box comes back empty over a filtered list. The list should always match the box: fewer than three characters means the full list, submit applies text that is still waiting, and a rebuilt box shows the active term. A list already loaded for that text should not be reloaded.

The search box and the grid are two views of one thing, the current search term, but nothing in this fragment remembers that term. The listener looks only at the latest text and reacts to two cases: more than two characters calls presenter.searchCities(newText), and exactly zero characters calls presenter.searchCities(null). Everything between those cases falls through, and the fragment has no idea what the grid was last asked to show. All the mismatches come from that.

The plainest one is deleting letters. Typing "rom" has length 3, so a search runs. Pressing backspace gives "ro", length 2, which is neither above 2 nor equal to 0, so nothing is called and the grid keeps the "rom" cities. The existing comment says one or two characters change nothing. That is sensible when typing upwards from an empty box, because the full list is still there. It is wrong on the way down, because what stays on screen is a filter the user has just taken away.

The second mismatch is about timing. The whole block sits behind a check that presenter.adapter exists, and the comment says that only happens once a non-empty list has been shown. On a slow connection a user can type "rom" first; the text is ignored and the full list then arrives under it. Submitting does not help, since onQueryTextSubmit only hides the keyboard on the assumption that the search already ran. In this case it did not.

The third is the menu. setupSearchMenu inflates a fresh search view each time it is called and never puts any text into it. Android calls onCreateOptionsMenu again whenever the menu is invalidated, and since this fragment is also hosted by a navigation drawer activity, that is probably not rare. After a rebuild the user can face an empty box above a grid that still shows only the "rom" matches, with no clue why cities are missing.

I want one small piece of state, searchTerm, holding the term the list was last asked for, with null meaning the full list. A single method, applySearchText, turns the box text into a term: three or more characters are the term itself, anything shorter is null. If that equals searchTerm it stops; otherwise it records the term and calls searchCities. The threshold stays where it is, because length() > 2 and length() >= 3 accept the same strings.

With "rom" and then "ro", the new path computes null for "ro", finds searchTerm holding "rom", and calls searchCities(null), so the full list returns. Going on to "r" and to the empty string computes null each time and finds null already recorded, so the list loads once and not again for every deleted letter. Retyping "rom" afterwards is a real change and searches again.

The comparison also changes something a user can notice in the other direction. Today typing "r" and deleting it reaches the zero-length branch and calls searchCities(null), although the full list was never replaced. Under the new lines both texts map to null and nothing is called. That reload does no useful work, and it probably throws away the scroll position as well. The cost is that emptying an unfiltered box no longer doubles as a refresh, which I accept because it was never a deliberate refresh control.

A simpler alternative is to widen the zero-length branch so that any text under three characters calls searchCities(null). That would fix the backspace case, but it would reload the full list on the first and second letter of every search, which is worse than what we have. Without remembering the term there is no way to tell "ro" on the way up from "ro" on the way down, nor anything to put back into a rebuilt box. The state is what makes all three cases tractable.

For submit, I call applySearchText with the query before hiding the keyboard. In the normal case the term is already recorded and the call does nothing, so submitting does not cause a second request. When the text was typed too early, the guard returned before touching searchTerm, so it is still null and the submit now runs the search for "rom". If the adapter still does not exist at that moment, nothing happens, as today. Applying the waiting text automatically when the first list lands would be nicer, but that moment belongs to the presenter, so I leave it there.

Restoring the box needs care with order. Expanding a collapsible search view empties its text, so the query has to be set after expanding. It also has to happen before the listener is attached, otherwise that emptying would look like the user clearing the search. I un-iconify the view as well, for the layout where the item is not collapsible, pass false to setQuery so nothing is submitted, and clear focus so that the keyboard does not pop up uninvited. When no search is active, the restore step returns at once and the new box behaves as it does now.

The remembered term must not outlive the list it describes. onCreateView builds a new CitiesPresenter, whose constructor starts a first load, so I set searchTerm back to null just before that. Without the reset, a recreated view would show every city while the fragment still believed "rom" was active, and typing "rom" again would be skipped as unchanged. The file header describes the search action as mere forwarding, so that sentence needs to change too.

Tests should pin the calls to searchCities. From a loaded list, "r", "ro", "rom", "ro", "" should give exactly one call with "rom" and one with null. Typing "rom" without an adapter should give none, and submitting it once the adapter exists should give one. Rebuilding the menu while "rom" is active should leave the box reading "rom" with no further call. It still has to be checked on a device that a quick move from "rom" to "ro" does not let the older reply land last, though the same risk already exists when the box is cleared in one go.

@@ -2,8 +2,9 @@
  * Shows a searchable grid of cities and passes its data work to a CitiesPresenter. onCreateView
  * clears the stored paging tokens, inflates the grid and only then builds the presenter. The
  * presenter's constructor attaches the scroll listener to gridView and starts the first load, so
- * gridView must already be set. The search action forwards typed text to the presenter, and
- * onDestroy cancels the pending list request and releases the city loader's requests.
+ * gridView must already be set. The search action keeps the list in step with the typed text, and
+ * searchTerm remembers which term the list was last asked for. onDestroy cancels the pending list
+ * request and releases the city loader's requests.
  */
 package cities;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,14 @@
      * Set by the presenter when a grid card is tapped; holds the last city chosen.
      */
     public CityVO selectedCity;
+    /**
+     * Shortest text that is sent to the server as a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Term the list was last asked for, or null when that was the full list.
+     */
+    private String searchTerm;
 
     public CitiesListFragment() {}
 
@@ -42,28 +53,21 @@
     public final void setupSearchMenu(Menu menu) {
         try {
             getActivity().getMenuInflater().inflate(MenuRes.menu_search, menu);
-            SearchView searchView = (SearchView) menu.findItem(ViewIds.search).getActionView();
+            MenuItem searchItem = menu.findItem(ViewIds.search);
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            restoreSearchText(searchItem, searchView);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (presenter != null && presenter.adapter != null) {
-                        // Three or more characters start a server search, and an emptied box
-                        // reloads the list with a null term. One or two characters change nothing,
-                        // so "ro" is ignored and "rom" searches. Nothing happens until the
-                        // presenter has shown a non-empty list and created its adapter.
-                        if (newText != null && newText.length() > 2) {
-                            presenter.searchCities(newText);
-                        } else if (newText != null && newText.length() == 0) {
-                            presenter.searchCities(null);
-                        }
-                    }
+                    applySearchText(newText);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting only hides the soft keyboard, because the search already ran from
-                    // onQueryTextChange.
+                    // The search has normally already run from onQueryTextChange. Text typed before
+                    // the first list arrived is still waiting, so it is applied now.
+                    applySearchText(query);
                     InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                     return true;
@@ -73,6 +77,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the list that belongs to the given search text, unless it was the last one asked for.
+     */
+    private void applySearchText(String text) {
+        // Nothing happens until the presenter has shown a non-empty list and created its adapter.
+        // searchTerm stays as it was then, so submitting the same text later still searches.
+        if (text == null || presenter == null || presenter.adapter == null) {
+            return;
+        }
+        // Three or more characters start a server search. Anything shorter belongs to the full
+        // list, so going from "rom" back to "ro" drops the filter.
+        String term = text.length() >= MIN_SEARCH_LENGTH ? text : null;
+        if (TextUtils.equals(term, searchTerm)) {
+            return;
+        }
+        searchTerm = term;
+        presenter.searchCities(term);
+    }
+
+    /**
+     * Puts the active search term into a newly created search box. Called before the box gets its
+     * listener, so that filling it starts no search.
+     */
+    private void restoreSearchText(MenuItem searchItem, SearchView searchView) {
+        if (searchTerm == null) {
+            return;
+        }
+        // Expanding empties the box, so the text goes in afterwards.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchTerm, false);
+        // The user did not open the box this time, so the keyboard stays down.
+        searchView.clearFocus();
     }
 
     @Override
@@ -94,6 +133,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             gridView.setNestedScrollingEnabled(true);
         }
+        // The new presenter starts with the full list, so no earlier search is active any more.
+        searchTerm = null;
         presenter = new CitiesPresenter(this);
         return mainView;
     }
